Paging in the stock pond loses track of which rows are loaded. After paging the table down, the refresh that follows can decide nothing more is left, so the last rows of a longer pond cannot be reached. Paging the table up asks again for rows it already holds. The chart list can move past the last stock, and it refuses to go back while the next page is still loading. Paging should fetch only missing rows, reach every stock, stop at both ends, and wait for a newly chosen pond's size before moving forward.

The table and the chart list both page by moving beginId, and several decisions then treat beginId as though it described what is on screen. It does not always. It is the offset of the last page asked for, while the table can hold many more rows than that page. The faults here all come from mixing up those two things, or from trusting a value that only changes when a reply arrives.

The most damaging case is the more-rows check on a 2950 reply, which tests len + beginId < totalCount. That is right for a reply to a page request. But requestData also sends a 2950 request, and that one starts at stockTable.getBeginId() and runs for stockTable.getDataLen() rows. Its reply goes through the same check, so the length of the whole held range is added to the start of the last page.

Take a pond of 45 stocks where the table holds rows 0 to 19 and the user pages down. beginId becomes 20, ten rows come back, and 10 + 20 < 45 correctly says more follow. The reload then asks for 30 rows from 0. When they arrive, the present test computes 30 + 20, which is not below 45, so the flag set to false at the start of the branch stays false. Command 3 insists on hasMoreData(), so rows 30 to 44 cannot be reached.

The check needs the start of the range that was really requested. I keep that in a separate field, askedBeginId, set when a page request is built and again when the reload is built. In the example the reload sets it to 0, the test becomes 30 + 0 < 45, and the table is told that more rows follow. For the page reply just before it the field is 20, so that answer is the same as today.

I considered reading stockTable.getBeginId() directly in the reply handler instead. That would suit the reload, but not a page reply, where the new rows start elsewhere. It would also be doubtful just after a pond switch, when the table may still report the old pond's position. Recording the offset at the moment it is written into the packet avoids guessing what the table thinks at reply time.

Reusing beginId for the reload would be worse. The comment in setSelection says both offsets are zeroed so that the first reply is not treated as a scroll, which tells me that the pair carries meaning for scroll detection. Overwriting beginId from the reload would make an ordinary refresh look like a move. A separate field leaves that comparison as it is.

Command 2 has the mirror-image fault. It is guarded by beginId != 0, yet it computes the new offset from the table's first row. After the page down above, beginId is 20 while the table starts at 0, so the guard passes, the subtraction floors at 0, and rows 0 to 9 are requested although they are already held. The guard has to look at the table's first row, because that is what decides whether anything lies above.

The floor hides a second overlap. If the table starts at row 5, the present code asks for ten rows from 0, so rows 5 to 9 come back again. Whether the table filters repeated rows would have to be checked in the widget, but it probably just adds what it is given. Limiting the count to the rows that are missing gives offset 0 and count 5. A start of 25 still gives offset 15 and count 10, exactly as now.

Using the table's own start also helps after a failed page up. Suppose the table starts at 10 and the request for row 0 never gets an answer. beginId is already 0, so today the guard blocks every further attempt even though ten rows are missing. With the new guard the table still reports 10 and the user can simply try again.

In the chart list, canRefresh goes back only if currentPage != 1. The title in the reply handler probably comes from the same number, so it lags behind the request. With three cards per page, moving forward from the first page sets beginId to 3 while currentPage is still 1, and going back is refused until the reply lands. Testing beginId > 0 follows the user's last move instead. On an unanswered first page it sends nothing, where today a currentPage other than 1 lets the same page be requested again.

Going forward has no limit in canRefresh at all. With 10 stocks and beginId at 9, the present code moves to 12 and requests a page that cannot contain anything. The chart view may well hold back the gesture when its own more flag is off, but this method should not rely on that when it already checks the lower end. The new condition, beginId + pageSize < totalCount, allows the step from 6 to 9 and refuses the one from 9 to 12, returning false because no request was sent.

That bound makes totalCount matter before a reply arrives, so setSelection has to clear it. Otherwise a pond of 30 stocks would lend its size to the next one, and an early swipe could skip the new pond's first page or run past its end. With zero, moving forward waits until the server has reported a count. Nothing else about choosing a pond changes, and the menu panel's use of getMainIndex() is unaffected.

One limit remains. askedBeginId remembers only the most recent table request, so if a reload reply and a page reply cross, the older one is judged by the newer offset. The present code has the same weakness with beginId, and closing it would need a way to match replies to their requests, which I would not introduce here. The request layouts stay as they are; only the offset and count values for paging up can differ.

Tests should pin down the 45-row sequence: after the page down and its reload, more rows must still be available and the next request must start at 30. Paging up should be checked from starts of 0, 5 and 25, expecting no request, five rows from 0, and ten rows from 15. For the chart list, I would check the last page of a 10-stock pond, a step back before the forward reply arrives, and a forward swipe straight after switching ponds, which must send nothing.

@@ -65,9 +65,21 @@
 	private int pageSize;
 	/**
 	 * Total number of stocks in the pond as the server last reported it; it drives the "more"
-	 * flags and the page count in the title.
+	 * flags, the page count in the title and the forward limit of the chart list. It is 0 from the
+	 * moment a pond is selected until its first reply.
 	 */
 	private int totalCount;
+
+	/**
+	 * Number of rows one page up or page down of the table asks for at most.
+	 */
+	private static final int TABLE_STEP = 10;
+
+	/**
+	 * Offset written into the latest 2950 request. For a page request it equals beginId; for the
+	 * reload in requestData it is the first row the table holds, which can be lower.
+	 */
+	private int askedBeginId;
 
 	/**
 	 * Index into the selected menu item's children; mainIndex below indexes GlobalState.menuItems
@@ -211,7 +223,10 @@
 		PacketWriter[] writers = new PacketWriter[2];
 		writers[0] = new PacketWriter(2950);
 		writers[0].writeShort(marketId);
-		writers[0].writeShort(stockTable.getBeginId());
+		// The reply covers everything the table holds, so its start is kept for the check on
+		// further rows; after a page down it is lower than beginId.
+		askedBeginId = stockTable.getBeginId();
+		writers[0].writeShort(askedBeginId);
 		writers[0].writeShort(stockTable.getDataLen());
 
 		writers[1] = new PacketWriter(2963);
@@ -294,6 +309,8 @@
 			// reply is then not treated as a scroll.
 			beginId = 0;
 			lastBeginId = 0;
+			// The size of the previous pond says nothing about this one.
+			totalCount = 0;
 			selectedCode = GlobalState.menuItems[id].children[subId].code;
 			menuTitle = GlobalState.menuItems[id].name;
 			sortType = GlobalState.menuItems[id].type;
@@ -319,6 +336,7 @@
 
 		if (mode == 1) {
 			queueRequest(pendingRequest);
+			askedBeginId = beginId;
 			writers[1] = new PacketWriter(2950);
 			writers[1].writeShort(marketId);
 			writers[1].writeShort(beginId);
@@ -386,9 +404,11 @@
 					codes = new String[len];
 					int[][] valueColor = new int[len][headers.length];
 					int index = len - 1;
-					// Example: beginId 20, len 10, totalCount 35 gives 30 < 35, so the table is
-					// told more rows follow.
-					if (len + beginId < totalCount) {
+					// The rows start at the offset that was asked for, which for a reload is the
+					// table's first row and not beginId. Example: a page of 10 rows from 20 and
+					// the reload of 30 rows from 0 both end at 30, so with totalCount 45 the table
+					// is told each time that more rows follow.
+					if (len + askedBeginId < totalCount) {
 						stockTable.setMoreInfo(true);
 					}
 					stockTable.setAllLength(totalCount);
@@ -861,25 +881,33 @@
 	public boolean canRefresh() {
 		boolean bol = false;
 		if (chartView != null) {
-			// Only the chart list pages here. Mode 2 goes back one page unless it is on page 1,
-			// with the offset floored at 0 (beginId 3 and pageSize 3 give 0), and mode 3 moves
-			// forward one page. The method returns true only when a request was sent.
+			// Only the chart list pages here. Mode 2 goes back one page unless the last asked page
+			// is the first one, and mode 3 moves forward one page as long as the pond has stocks
+			// there (beginId 9 and pageSize 3 stay put when totalCount is 10). Both go by beginId,
+			// since currentPage changes only when a reply arrives. The method returns true only
+			// when a request was sent.
 			if (chartView.mode == 2) {
-				if (currentPage != 1) {
-					beginId -= pageSize;
-					beginId = beginId >= 0 ? beginId : 0;
-					initPopup();
-					requestPage(viewMode, true);
+				if (beginId > 0) {
+					requestChartPage(beginId - pageSize);
 					bol = true;
 				}
 			} else if (chartView.mode == 3) {
-				beginId += pageSize;
-				initPopup();
-				requestPage(viewMode, true);
-				bol = true;
+				if (beginId + pageSize < totalCount) {
+					requestChartPage(beginId + pageSize);
+					bol = true;
+				}
 			}
 		}
 		return bol;
+	}
+
+	/**
+	 * Empties the chart list and asks for the page starting at first, floored at 0.
+	 */
+	private void requestChartPage(int first) {
+		beginId = Math.max(first, 0);
+		initPopup();
+		requestPage(viewMode, true);
 	}
 
 	@Override
@@ -928,25 +956,32 @@
 	@Override
 	public void onCommand(int id) {
 		if (id == 2) {
-			// Command 2 pages the table up by 10 from its first shown row and floors at 0, so
-			// begin 25 gives 15 and begin 5 gives 0; it does nothing when beginId is already 0.
-			if (beginId != 0) {
-				queueRequest(pendingRequest);
-				pageSize = 10;
-				beginId = stockTable.getBeginId() - pageSize > 0 ? stockTable.getBeginId() - pageSize : 0;
-				requestPage(1, false);
+			// Command 2 pages the table up from its first row and asks only for rows it does not
+			// hold yet, so begin 25 asks for 15 to 24 and begin 5 asks for 0 to 4. It does nothing
+			// when the table already starts at row 0, whatever page was asked for last.
+			int firstRow = stockTable.getBeginId();
+			if (firstRow > 0) {
+				int count = Math.min(TABLE_STEP, firstRow);
+				requestTableRows(firstRow - count, count);
 			}
 		} else if (id == 3) {
 			// Command 3 pages down from the row after the table's last row, and only when the
-			// table reports more data. Both commands set pageSize to 10, which holds until
-			// initPopup runs again.
+			// table reports more data.
 			if (stockTable.getData() != null && stockTable.hasMoreData()) {
-				queueRequest(pendingRequest);
-				beginId = stockTable.getEndId() + 1;
-				pageSize = 10;
-				requestPage(1, false);
-			}
-		}
+				requestTableRows(stockTable.getEndId() + 1, TABLE_STEP);
+			}
+		}
+	}
+
+	/**
+	 * Asks for count table rows starting at first. The count stays in pageSize until the next
+	 * call or until initPopup runs again.
+	 */
+	private void requestTableRows(int first, int count) {
+		queueRequest(pendingRequest);
+		beginId = first;
+		pageSize = count;
+		requestPage(1, false);
 	}
 
 	@Override
